Once a photo has been picked for a used-truck sale, there is no way to take it back. Tapping the image only opens the gallery again to choose a replacement, and a cancelled pick keeps the current photo. A seller who picked the wrong picture, or changes their mind, has to leave the screen and lose everything typed into the form just to post without a photo. The seller should be able to remove the chosen photo and get the empty image slot back. The screen should also hint that removal is possible.

Today the only thing that changes the photo is the gallery result. onActivityResult decodes the picked file into photoBitmap and shows it in truckIV. Any result other than RESULT_OK returns without touching photoBitmap, and so does a path that cannot be resolved. Once photoBitmap is non-null, only a later pick whose file fails to decode sets it back to null. The upload thread then always takes the branch that compresses the bitmap and sends it through HttpProcessor.assembleUploadPicConnect. The field is the single switch between the two requests, so the seller can get back to the plain HTTPostman path only by picking a file that fails to decode.

A long press on the image is the natural gesture for this. A tap already means "pick a photo", and I don't want to add a separate button to the layout. The layout is shared with other forms through the generic wenb_item ids, so it is better left alone. Removing the photo means two things: set photoBitmap back to null, and put the image view back the way it looked before any pick. That last part needs the original drawable. I don't want to guess a resource id for the placeholder, so I read truckIV.getDrawable() right after findViewById in onCreate and keep it in a new field. Whatever the layout shows at start is exactly what a removal restores.

The long-click listener only acts when there is a photo to remove. When photoBitmap is null it returns false. Android then treats the gesture as an ordinary click on release, so a long press on the empty slot simply opens the gallery, the same as a tap. When a photo is present, the listener clears the field, restores the placeholder, shows a short toast confirming the removal and returns true so no click follows. I deliberately don't call recycle() on the removed bitmap. An upload started just before may still be compressing it, and the garbage collector will reclaim it anyway.

That possible overlap is the second thing to handle. OutSecondhandCreator.run checks photoBitmap against null and then calls photoBitmap.compress, reading the field twice from the background thread. The loading view is probably modal, but I can't rely on it covering the image. If a removal landed between those two reads, compress would be called on null. That would fall into the catch and report the generic parse error, even though the seller did nothing wrong. Reading the field once into a local at the top of run() and using that local in both places makes the branch choice and the compress call agree. Whatever photo was present when the upload began is the one that gets sent.

The seller also needs to learn that the gesture exists. After a successful decode in onActivityResult I show a short toast saying a long press removes the photo. I only show it when photoBitmap is non-null. BitmapFactory.decodeFile can return null for an unreadable file, and then there is nothing to remove, so a hint would be misleading.

Nothing a caller sees changes. The activity is still launched by plain setClass from the list screen. It still returns Constant.SUCCESS through setResult on a successful post. The URL and the upload entity are built exactly as before, so the server receives the same requests for the same form contents.

For an example, take a seller who picks a photo and then long-presses it before publishing. Under the present code the long press opens the gallery just as a tap does, and publishing sends a request through assembleUploadPicConnect with the PNG under truckImg1File. Under the new code the long press shows the layout's original drawable again and toasts 已移除车辆图片. Publishing then goes through the HTTPostman branch with the same type=0, userId, truckModel, truckDescribe and linkmanTel parameters, plus price only when it was filled in. A long press before any photo was picked already opens the gallery today, just as a tap does, and with the change it still does.

A test should pick a photo and long-press the image. It should check that the placeholder drawable is back and that the no-attachment request is the one sent. It should also check that a long press on the empty slot launches the ACTION_PICK intent. Finally, it should check that a removal after publish has been tapped still sends the photo that was present when the upload thread started.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,11 @@
 	private LoadingViewCreator creator; // 加载页面帮助对象
 	private Bitmap photoBitmap; // 图片信息
 	private ImageView truckIV; // 显示图片信息
+	/**
+	 * The image the layout shows in truckIV before any pick, kept so that removing the picked
+	 * photo can show it again.
+	 */
+	private Drawable defaultTruckDrawable;
 	/**
 	 * Created in onCreate on the main thread, so outcomes posted from the upload thread are
 	 * handled on the thread that may touch views.
@@ -122,11 +128,27 @@
 		telephoneET.setHint("请输入联系电话");
 		// 初始化图片信息
 		truckIV = (ImageView) findViewById(R.id.truck_img);
+		defaultTruckDrawable = truckIV.getDrawable();
 		truckIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 选取车辆图片信息
 				doPickPhotoFromGallery();
+			}
+		});
+		truckIV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no photo picked the long press is not consumed, so it acts like a tap and
+				// opens the gallery.
+				if (photoBitmap == null) {
+					return false;
+				}
+				// 移除已选取的车辆图片，发布时将调用无图片附件的接口
+				photoBitmap = null;
+				truckIV.setImageDrawable(defaultTruckDrawable);
+				Toast.makeText(myActivity, "已移除车辆图片", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// 确定按钮点击事件
@@ -250,6 +272,9 @@
 				options.inJustDecodeBounds = false;
 				photoBitmap = BitmapFactory.decodeFile(picturePath, options);
 				truckIV.setImageBitmap(photoBitmap);
+				if (photoBitmap != null) {
+					Toast.makeText(this, "长按图片可移除", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -292,11 +317,14 @@
 			Bundle bundleData = new Bundle();
 			msg.setData(bundleData);
 			
+			// The photo is read once, so a removal on the main thread during the upload can
+			// neither switch branches nor leave compress working on a field that became null.
+			Bitmap bitmap = photoBitmap;
 			try {
 				// 解析图片信息
-				if (photoBitmap != null) {
+				if (bitmap != null) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					photoBitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
+					bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
 					uploadFileInfos = baos.toByteArray();
 					// 调用带图片附件的接口
 					StringBuffer url = new StringBuffer();
